The settings screen does all of its cache file work on the main thread. Measuring the cache when the screen opens, and clearing and then measuring it again after a tap on the clear-cache row, both walk the cache directories before the UI can respond. With a large cache the screen stalls or freezes. Repeated taps queue up further clears, and each one shows its own toast. Move this work off the main thread and ignore taps while a clear is running. Keep the label current when the user comes back to the screen, and never write to views that no longer exist.

Today setCleanCache calls DataCleanManager.getTotalCacheSize(getActivity()) directly and writes the result into settingsInternalCache. It runs from onCreateView, so the cost of walking the cache is paid while the view is being built. The clear-cache branch of onClick is worse. It calls DataCleanManager.clearAllCache(getActivity()), shows the clean_finish toast, and then calls setCleanCache again. That is a delete of the whole cache followed by a full size scan, all inside a click handler on the UI thread. The work grows with the number and size of cached files, so it is exactly the kind that freezes the screen or triggers an "application not responding" dialog.

There is a second, smaller gap. The label is filled only in onCreateView and after a clear. The fragment can send the user to DataSynchronizationActivity, and on return the view is usually not rebuilt, only resumed. Any cache that screen wrote is then not reflected in the label until the fragment is recreated.

I want the file work to move to a background thread and the results to come back to the main thread. The file already sits on the framework android.app.Fragment, and the platform's AsyncTask fits that shape. It offers doInBackground for the file work, onPostExecute on the UI thread for the label and toast, and cancel for when the view goes away. A raw Thread with a Handler would mean hand-written posting and cancellation for no gain. AsyncTask also runs tasks serially on its default executor, which suits disk work that should not overlap.

The plan is one private inner task class, CacheTask, that takes the activity and a flag saying whether to clear first. In the background it clears if asked, checks isCancelled, and then measures. The measurement keeps the current error handling: any exception from getTotalCacheSize is printed and turned into a null result, and a null result leaves the label with its previous text, as setCleanCache does now. The Log.i line with its "onCreateView: l = " text moves into onPostExecute unchanged. clearAllCache keeps its current behaviour too. It is not wrapped in a try, because the present code does not wrap it either, and I do not want to swallow failures the current code would surface.

A single entry point, startCacheTask(boolean clearFirst), replaces setCleanCache. It decides what to do when a task already exists. If a plain measurement is asked for while anything is running, it returns, because the running task will end with a fresh size on the label anyway. If a clear is asked for while a clear is running, it also returns. That is the guard against a burst of taps. If a clear is asked for while only a measurement is running, the measurement is cancelled and the clear starts, since its result would be overwritten right away. The method also returns early when getActivity() is null, so it cannot start a task without a context.

To make the ignored taps visible, the clear-cache row is disabled for the length of a clear. For that the row has to live in a field, mCleanCacheRow, next to settingsInternalCache; onCreateView assigns it from the local cleanInternalCache it already looks up. A disabled RelativeLayout does not deliver clicks. The check in startCacheTask still stays, because the row state and the task state should not be the only thing standing between a user and a second delete.

A shared finish step in the task re-enables the row and clears the mCacheTask field. It does this only when the finishing task is still the current one. That matters for the cancelled measurement: its onCancelled runs after a clear has already replaced it in mCacheTask, and it must not null that field or re-enable the row in the middle of the clear. Comparing mCacheTask == this inside the inner class covers both the cancelled and the completed paths.

The view lifetime is the main edge case. A task started by a tap can outlive the view if the user leaves the screen during a large clear. I am adding onDestroyView to cancel the running task, null the field, and drop the two view references. A cancelled AsyncTask never calls onPostExecute, so nothing writes to the dead TextView. As a second line of defence, onPostExecute still checks isAdded() and that settingsInternalCache is non-null before touching anything. The deletion itself cannot be interrupted once it has started. If the view is destroyed mid-clear, the files are still removed, but the toast is not shown. I think that is the right trade: a toast for a screen the user has left is noise.

For the return-from-synchronization case, onResume calls startCacheTask(false) after it sets up the title bar. On the first resume a measurement started in onCreateView is usually still running or queued, so this call simply returns and no duplicate scan happens. On later resumes, with the view intact, it re-measures in the background. The title bar calls in onResume stay exactly as they are.

The order that the old comment in onClick stressed is preserved: clear, then measure again, so the label shows what is left after clearing. The one difference a user will notice is timing. The clean_finish toast used to appear before the second measurement; now it appears together with the new size once both the clear and the scan are done. That is more honest, because "clean finished" now really means the work is finished and the number on screen is up to date. The comment in that branch has to be rewritten to say this, and the comment above settingsInternalCache, which names setCleanCache, has to name the new method instead. The header comment says the label is filled on create and after each clear. I am extending it to mention the resume refresh and that the work runs in the background.

Two examples. Suppose the cache is large and the user taps the clean row twice quickly. Today the first tap blocks the UI while deleting and re-scanning. The second tap is queued and, once the first finishes, runs the whole delete and scan again, so two clean_finish toasts appear and the label is set twice. With the new code, the first tap disables the row and starts a clearing task, and the second tap is not delivered. Even if it were, startCacheTask would see a clearing task and return, so exactly one toast and one label update follow. In the second example, the screen opens with a cache whose scan takes noticeable time. Today onCreateView does not return until the scan finishes. With the new code the view is returned at once, the label keeps the text from the layout for that moment, and it is filled when the background scan completes.

Nothing outside the fragment's private members changes. The public constructor, onClick, and updateDiy2 keep their signatures. BaseFragmentActivity constructs the fragment with new SystemSettingsFragment(), and MyOwnView refers to it by the tag string "SystemSettingsFragment", which stays the same as the class name and TAG. The only new import is android.os.AsyncTask. Activity, Log and Utils are already imported, and CacheTask holds the Activity passed to it in the same way the current code passes getActivity() to DataCleanManager.

A test should pin down several things. The label update must happen on the main thread after the background work. A clear request made while a clear is running must start no second task. A clear request made during a measurement must cancel the measurement and still end with the row enabled. After onDestroyView no callback may touch the views. A failing size lookup must leave the label text as it was. An instrumented test can drive the row click twice and assert one toast, and can destroy the view mid-task and assert no crash.

@@ -3,7 +3,8 @@
  * clear cache, version information, terms, help and data synchronization. onAttach stores the host
  * activity as the callback, and onResume uses it to set up the host's shared title bar.
  * onCreateView wires every row to onClick, which sends each tap by view id. The cache-size label
- * is filled when the view is created and filled again after each clear.
+ * is filled when the view is created, on each resume and again after each clear. Measuring and
+ * clearing run in the background, never on the main thread.
  */
 package com.jaldazo.smartpen.t_one_zero_one.fragment;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,6 +41,10 @@
      */
     private FragmentCallBackBaseFragment mFragmentCallBack;
     private TextView settingsInternalCache;
+    // Row for clearing the cache; disabled while a clear runs so taps cannot pile up.
+    private RelativeLayout mCleanCacheRow;
+    // Background work that measures, and optionally first clears, the cache; null when idle.
+    private CacheTask mCacheTask;
     private Context context;
 
     // 网络请求更新地址
@@ -85,9 +91,10 @@
         RelativeLayout mTerms = (RelativeLayout) view.findViewById(R.id.system_settings_terms);
         RelativeLayout mHelp = (RelativeLayout) view.findViewById(R.id.system_settings_help);
         RelativeLayout mDataSynchronization = (RelativeLayout) view.findViewById(R.id.system_settings_data_synchronization);
-        // Kept as a field so setCleanCache can rewrite the label after a clear, not only when the
-        // view is created.
+        // Kept as fields so the background task can rewrite the label after a clear or a resume,
+        // not only when the view is created, and can enable the row again when it ends.
         settingsInternalCache = (TextView) view.findViewById(R.id.settings_internal_cache);
+        mCleanCacheRow = cleanInternalCache;
 
         // 设置点击事件
         cleanInternalCache.setOnClickListener(this);
@@ -96,22 +103,32 @@
         mHelp.setOnClickListener(this);
         mDataSynchronization.setOnClickListener(this);
 
-        setCleanCache();
+        startCacheTask(false);
         return view;
     }
 
     /**
-     * Reads the total cache size as display text and shows it. Any exception is only printed, so
-     * the label keeps its previous text.
-     */
-    private void setCleanCache() {
-        try {
-            String cacheSize = DataCleanManager.getTotalCacheSize(getActivity());
-            settingsInternalCache.setText(cacheSize);
-            Log.i(TAG, "onCreateView: l = " + cacheSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     * Starts measuring the cache in the background, clearing it first when clearFirst is true.
+     * A measurement asked for while any task runs is skipped, since that task ends with a fresh
+     * size anyway. A clear asked for while a clear runs is skipped too. A clear asked for while
+     * only a measurement runs cancels that measurement and takes its place.
+     */
+    private void startCacheTask(boolean clearFirst) {
+        if (mCacheTask != null) {
+            if (!clearFirst || mCacheTask.isClearing()) {
+                return;
+            }
+            mCacheTask.cancel(false);
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (clearFirst && mCleanCacheRow != null) {
+            mCleanCacheRow.setEnabled(false);
+        }
+        mCacheTask = new CacheTask(activity, clearFirst);
+        mCacheTask.execute();
     }
 
     @Override
@@ -122,6 +139,20 @@
         mFragmentCallBack.getBaseFragmentActivity().isShowTitle(R.string.setting, true);
         mFragmentCallBack.getBaseFragmentActivity().isShowFunctionKey(false, false, R.mipmap.dian_xuanze);
         mFragmentCallBack.getBaseFragmentActivity().setMenuBackground(true, R.mipmap.fanhui_jiantou, null);
+        // Another screen, such as data synchronization, may have written to the cache meanwhile.
+        startCacheTask(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views go away here; a running task is cancelled so it never writes to them.
+        if (mCacheTask != null) {
+            mCacheTask.cancel(false);
+            mCacheTask = null;
+        }
+        settingsInternalCache = null;
+        mCleanCacheRow = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -130,11 +161,10 @@
         // and does nothing.
         switch (v.getId()) {
             case R.id.settings_clean_internal_cache:
-                // The order of steps matters: clear, confirm with a toast, then measure again, so
-                // the label shows the size left after clearing.
-                DataCleanManager.clearAllCache(getActivity());
-                Utils.showToast(context, getString(R.string.clean_finish));
-                setCleanCache();
+                // Clearing and measuring again run in the background, in that order, so the label
+                // shows the size left after clearing; the toast and the new size appear together
+                // once both are done. The row stays disabled until then.
+                startCacheTask(true);
                 break;
             case R.id.system_settings_version_information:
                 // If the package lookup fails, this stays null and the toast text ends with
@@ -175,4 +205,69 @@
     public void updateDiy2() {
         isShowDownloadProgress = false;
     }
+
+    /**
+     * Does the cache file work off the main thread and reports back on it. The views are touched
+     * only while the fragment still has them.
+     */
+    private class CacheTask extends AsyncTask<Void, Void, String> {
+        private final Activity mActivity;
+        private final boolean mClearFirst;
+
+        CacheTask(Activity activity, boolean clearFirst) {
+            mActivity = activity;
+            mClearFirst = clearFirst;
+        }
+
+        boolean isClearing() {
+            return mClearFirst;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            if (mClearFirst) {
+                DataCleanManager.clearAllCache(mActivity);
+            }
+            if (isCancelled()) {
+                return null;
+            }
+            try {
+                return DataCleanManager.getTotalCacheSize(mActivity);
+            } catch (Exception e) {
+                // Only printed, so the label keeps its previous text.
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String cacheSize) {
+            finish();
+            if (!isAdded() || settingsInternalCache == null) {
+                return;
+            }
+            if (mClearFirst) {
+                Utils.showToast(context, getString(R.string.clean_finish));
+            }
+            if (cacheSize != null) {
+                settingsInternalCache.setText(cacheSize);
+                Log.i(TAG, "onCreateView: l = " + cacheSize);
+            }
+        }
+
+        @Override
+        protected void onCancelled(String cacheSize) {
+            finish();
+        }
+
+        // Only the current task may reset the state; a replaced one leaves it to its successor.
+        private void finish() {
+            if (mCacheTask == this) {
+                mCacheTask = null;
+                if (mCleanCacheRow != null) {
+                    mCleanCacheRow.setEnabled(true);
+                }
+            }
+        }
+    }
 }
